The fall test is named for falls over three rows, but it only checks a three-row fall, which costs nothing, and a six-row fall, which hurts. The boundary the name promises, a four-row fall, is never tried. Neither are one- and two-row falls, or whether a longer fall costs more than a shorter one. A threshold that drifted from "over three" to "over five", or damage that stopped growing with height, would pass. The fall checks should pin the exact no-damage range and the first hurting height, and show that damage grows with height.

Today fallOverThreeRowsHurts makes one world with Host.flat(0). It lifts the player three rows above the standing height by setting pixelY to Host.ground() - 32 - 3 * 16, and sets tileY to match. It waits until tileY is back at (Host.ground() - 32) / 16 and asserts that health is still 20. Then, in the same world, it does the same with six rows and asserts that health is below 20. Those two heights are the only ones tried.

The test name is the specification here: a fall over three rows hurts. The lowest height over three is four, and a four-row fall is never checked. Take an implementation that only started to hurt at five or six rows. Its three-row fall costs nothing and its six-row fall costs something, so the present test passes even though the name is wrong. The same holds for any threshold between three and five. The lower end has a gap too. A one- or two-row fall that wrongly costs health would be caught only if the three-row fall also cost health, and nothing guarantees that.

A second gap is growth. The test says nothing about whether a higher fall costs more than a lower one. A flat penalty for any fall over three rows would pass, and so would damage that shrank with height. Any sensible fall rule charges more for a longer drop, so that is worth pinning down as a separate case.

The lift-and-land sequence is three lines, and the current test already repeats it twice. Checking one, two, three, four and six rows, plus a few heights for the growth check, would repeat it many more times. I want it in one private static helper in the test class. It takes a number of rows, lifts the player by that many rows, waits for the landing with the same condition the test uses now, and returns the health left. I call it healthAfterFall, since the name says what it returns. The comment about setting tileY along with pixelY, so both start from the new height, moves into the helper's doc comment, because that is where those lines will sit.

A harder question is whether the helper should reuse one world or start a fresh one each time. The current test runs its two falls in the same world. That works there only because the first fall costs nothing. Once two hurting falls run back to back, the second one starts from reduced health. If the game gives a short period of immunity after a hit, which games like this often do, the second fall might register no damage at all. I could reset world.player.health to 20 by hand between falls. That would not clear any immunity timer, though, and it depends on player state I would rather not guess at. So the helper calls Host.flat(0) itself for every fall. The existing test already relies on a fresh flat world leaving the player standing on the ground at full health, since its first fall starts from that state. The helper keeps the world in a local variable, which is effectively final, so the lambda passed to Host.waitUntil can capture it just as the current test captures its own world.

With that helper, fallOverThreeRowsHurts becomes a loop over rows 1 to 3. It asserts a health of exactly 20 each time, with a message that names the height, so a failure says which fall went wrong. After that it asserts that four rows and six rows each leave health below 20. The six-row check stays, so nothing the test checks today is lost. The three-row check stays as well, now inside the loop. The four-row check is the new one that matches the name.

The growth check goes in a test of its own, longerFallsHurtMore. That keeps the threshold test about the threshold and keeps the failure messages clear. It walks rows 4, 6 and 8 and asserts that each result is strictly below the one before, starting from 20. The first step therefore also repeats that four rows hurts. Each later step asserts that two more rows cost more health. I chose a step of two rows so that a rule charging per pair of rows, or one that rounds, still has room to show an increase. Checking every single row would make the test depend on fine detail of the damage rule that the name does not promise.

An example makes this concrete. Suppose the rule were one point per row over three. Today's test sees 20 after three rows and 17 after six, and passes. The new tests see 20, 20 and 20 for one to three rows, 19 for four rows and 17 for six, and longerFallsHurtMore sees 19, 17 and 15 for four, six and eight rows. Everything passes. Now suppose the rule only hurt from five rows up, one point per row over four. Today's test sees 20 and 18 and still passes. The new threshold test sees 20 after four rows and fails with an assertion error.

The heights also need to stay reasonable. Eight rows puts the player at Host.ground() - 32 - 128 pixels, only two rows higher than the six-row fall the file already uses. It should be well inside the world above a flat ground. Eight rows is also low enough that a health of 20 should not run out, so none of these falls should end in the death menu. If one did, the waitUntil on tileY would probably still return once the player's row matched, and the assertion would report the low health.

One more timing detail matters. The wait condition is the one the current test uses, so health is read at the same moment as today. That is when tileY first equals the standing row. Whatever ordering between the position update and the damage makes today's six-row assertion hold will hold for the new heights as well. For a one-row fall, the starting tileY is one row above the standing row, so the wait does not return at once. The player really does drop and land.

The file's header comment lists what the tests do and how they set things up. The fall tests now start a fresh world for every drop, which differs from what the file said before, and a reader of the header should know why. I add one sentence after the note about the spawn test. It says the fall tests lift the player a number of rows and wait for the landing, each from a fresh world, so that health starts full.

No imports change. assertEquals with a message and two numbers is already available through the existing static import from JUnit 4, and assertTrue with a message is used already. Nothing outside the test class is renamed. Host and WorldCanvas are used only through calls and fields the file already uses in the same way.

@@ -3,7 +3,8 @@
  * spawning on flat worlds, most of them in survival. Tests hurt the player through
  * world.damageMob, add mobs with Host.addMob at pixel positions, use held items with '3', and set
  * celestialPhase directly to pick day or night. The spawn test calls MobSpawnTask.run itself
- * instead of waiting for the game to.
+ * instead of waiting for the game to. The fall tests lift the player a number of rows and wait
+ * for the landing, each from a fresh world so that health starts full.
  */
 package ixteren;
 
@@ -77,19 +78,24 @@
 
     @Test
     public void fallOverThreeRowsHurts() {
-        WorldCanvas world = Host.flat(0);
-        // Three rows above the standing height; tileY is set along with pixelY so that both start
-        // from the new height.
-        world.player.pixelY = Host.ground() - 32 - 3 * 16;
-        world.player.tileY = world.player.pixelY / 16;
-        Host.waitUntil(() -> world.player.tileY == (Host.ground() - 32) / 16);
-        // A fall of three rows costs no health; six rows does.
-        assertEquals(20, world.player.health);
-
-        world.player.pixelY = Host.ground() - 32 - 6 * 16;
-        world.player.tileY = world.player.pixelY / 16;
-        Host.waitUntil(() -> world.player.tileY == (Host.ground() - 32) / 16);
-        assertTrue(world.player.health < 20);
+        // Falls of one, two and three rows cost no health.
+        for (int rows = 1; rows <= 3; rows++) {
+            assertEquals("after a fall of " + rows + " rows", 20, healthAfterFall(rows));
+        }
+        // Four rows, the lowest fall over three, already hurts; six rows does too.
+        assertTrue("after a fall of 4 rows", healthAfterFall(4) < 20);
+        assertTrue("after a fall of 6 rows", healthAfterFall(6) < 20);
+    }
+
+    @Test
+    public void longerFallsHurtMore() {
+        // Each of these falls hurts, and each costs more health than the lower one before it.
+        int previous = 20;
+        for (int rows = 4; rows <= 8; rows += 2) {
+            int health = healthAfterFall(rows);
+            assertTrue("after a fall of " + rows + " rows", health < previous);
+            previous = health;
+        }
     }
 
     @Test
@@ -220,4 +226,17 @@
         Host.waitUntil(() -> zombie.burning);
         Host.waitUntil(() -> zombie.health < 10);
     }
+
+    /**
+     * Starts a fresh survival world, lifts the player the given number of rows above the
+     * standing height, waits for the landing and returns the health left. tileY is set along
+     * with pixelY so that both start from the new height.
+     */
+    private static int healthAfterFall(int rows) {
+        WorldCanvas world = Host.flat(0);
+        world.player.pixelY = Host.ground() - 32 - rows * 16;
+        world.player.tileY = world.player.pixelY / 16;
+        Host.waitUntil(() -> world.player.tileY == (Host.ground() - 32) / 16);
+        return world.player.health;
+    }
 }
